The delete confirmation never says which button should have focus when it opens. Someone using a remote or keyboard has to find the buttons first, on a screen where one of them is destructive. Keep Profile should be focused on arrival, and again whenever a failed delete's error is dismissed, so the safe answer is always the one under the user's thumb. Focus should not be pulled while a delete runs or the error shows.

The Row under the warning text lays out Keep Profile and then Delete, and Keep Profile is a plain `PaladinButton` with a text and `viewModel::onKeepClicked`. Nothing here asks for focus, so where it lands is left to the platform. On a touch screen that hardly matters. With a D-pad or keyboard, the screen probably opens with no button focused, and the first key press only goes to finding one. For a confirmation that can delete a profile, I want the starting point to be deliberate, and Keep Profile is the choice that loses nothing.

Compose's tool for this is a `FocusRequester` triggered from a `LaunchedEffect`, because the request must run after the composition is applied and the requester is attached. I don't know whether `PaladinButton` takes a modifier, since neither call passes one. I therefore put the requester on a small Box around the button. A `focusRequester` on a node that is not focusable itself hands the request to the first focusable node beneath it, which should be the button. Reordering the Row is no alternative: Keep Profile already comes first, and being first does not give it focus.

A request that runs once on opening is not enough. While `progressVisible` is true the Delete button shows loading and an overlay is up, and after a failure the error dialog takes over. When that dialog closes, focus may be lost or fall back on Delete. I therefore key the effect on one value, `awaitingChoice`, which is true only when `progressVisible` and `errorVisible` are both false. Keying on the two flags separately would restart the effect on every change, including the step from spinner to dialog, where there is nothing to do.

Take a screen opening with both flags false. Today no request is made; with the change `awaitingChoice` is true and Keep Profile is asked to take focus. Now take a delete that fails and is then dismissed: `progressVisible` becomes true, then `errorVisible` replaces it, then both are false. `awaitingChoice` goes from true to false, stays false while the dialog shows, and returns to true, so focus is requested once more at the end. If the view is recreated during a delete, the first value is false and nothing is requested until the delete finishes with no error on screen.

In touch mode the request should have no visible effect, because buttons there normally refuse focus, so touch users should notice nothing. The labels, the click handlers and the loading state stay as they are. A Compose test should check that Keep Profile is focused when both flags are false, that it is not given focus when the screen opens with `progressVisible` true, and that it has focus again after `errorVisible` goes from true to false. It needs to run in keyboard input mode, or the focus checks prove nothing.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -78,10 +82,25 @@
                             // module's.
                             Text(text = Text.of(AccountR.string.account_profiles_delete_profile_warning_text).stringify(), color = uiColors.obj02)
                             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                                PaladinButton(
-                                    text = Text.of(R.string.profiles_keep_profile_text).stringify("Keep Profile"),
-                                    onClick = viewModel::onKeepClicked,
-                                )
+                                // The screen waits for an answer only when neither the spinner nor
+                                // the error dialog is up.
+                                val awaitingChoice = !state.progressVisible && !state.errorVisible
+                                val keepFocusRequester = remember { FocusRequester() }
+                                // Focus starts on Keep Profile, the choice that loses nothing, and
+                                // returns to it once a failed delete's dialog is dismissed.
+                                LaunchedEffect(awaitingChoice) {
+                                    if (awaitingChoice) {
+                                        keepFocusRequester.requestFocus()
+                                    }
+                                }
+                                // The Box only carries the focus requester, which hands the request
+                                // to the button inside.
+                                Box(modifier = Modifier.focusRequester(keepFocusRequester)) {
+                                    PaladinButton(
+                                        text = Text.of(R.string.profiles_keep_profile_text).stringify("Keep Profile"),
+                                        onClick = viewModel::onKeepClicked,
+                                    )
+                                }
                                 // While progressVisible is true, the button shows loading
                                 // alongside the overlay below.
                                 PaladinButton(
